The Aztec writer ignores the standard margin hint, so every symbol is drawn right up to the edge of the output. Callers who want a quiet zone must pad the bitmap themselves, and ask for a size large enough to hold it. The writer should honour the margin hint as a count of light modules on each side of the symbol, scaled with the symbol and never cropped. When the hint is absent it should draw exactly what it draws today. A negative margin should be rejected with a clear message rather than drawn.

Right now the five-argument encode reads three hints: the character set, the error-correction percentage and the Aztec layer count. It hands them to encodeWithCharset, which runs ZXing's Encoder and passes the result to renderMatrix. That method sizes the output from the symbol's own width and height. It raises a small requested size up to the symbol size and picks the largest whole multiple that fits. It then centres the scaled symbol using leftPadding and topPadding. No quiet zone is drawn anywhere.

A caller may pass EncodeHintType.MARGIN in the same map as the other hints. The hint is silently dropped, because no branch of the hint handling looks at it. That is the gap. The other writers in the program are reached through the same switch that returns new AztecWriter() for AZTEC. A caller that treats formats uniformly therefore probably expects the margin hint to mean something here as well.

I want the margin to be measured in modules, not pixels, so that it scales together with the symbol. The natural place is renderMatrix, which is the only code that knows the multiple. I can think of the symbol plus its quiet zone as one larger square. Its size is fullWidth = inputWidth + 2 * margin and fullHeight = inputHeight + 2 * margin. The output size and the multiple are then computed from those full dimensions instead of the bare symbol. The clamp, Math.max(width, fullWidth), keeps the existing guarantee that multiple is at least 1. It also guarantees that neither the code nor its margin is cropped.

The padding lines can stay exactly as they are. Centring the full block would give (outputWidth - fullWidth * multiple) / 2 + margin * multiple. That equals (outputWidth - inputWidth * multiple - 2 * margin * multiple) / 2 + margin * multiple. Because 2 * margin * multiple is even, this comes to the same integer as (outputWidth - inputWidth * multiple) / 2. So centring the symbol alone already leaves at least margin * multiple light pixels on the left and top. The bound fullWidth * multiple <= outputWidth also leaves at least that much on the right and bottom. The drawing loop needs no change either, since light modules are never set and the quiet zone is just unset pixels.

One alternative would be to add the margin after scaling, as a fixed pixel border. That breaks the meaning other ZXing writers give the hint, which is in modules. It would also mean the requested size no longer bounds the symbol plus border the way it bounds the symbol today. Another alternative is to build a padded copy of the input BitMatrix before scaling. That works, but it allocates a second matrix for nothing when the arithmetic above gives the same picture.

Take the worked case already described in the comment: a 15x15 symbol drawn into 100x80. With no margin, multiple is min(100/15, 80/15) = min(6, 5) = 5. The drawing is 75x75, leftPadding is (100-75)/2 = 12 and topPadding is (80-75)/2 = 2, exactly as now. With a margin of 2 the full block is 19x19 and multiple is min(100/19, 80/19) = min(5, 4) = 4. The symbol is drawn at 60x60 with leftPadding (100-60)/2 = 20 and topPadding (80-60)/2 = 10. Both are at least the 8 pixels that two modules of four pixels need. I will rewrite that comment to carry both cases, since its old wording no longer describes the general sizing.

The hint is parsed the same way as the other two numeric hints, through toString and Integer.parseInt. A value such as Integer 4 or the string "4" both work, and a non-numeric value throws NumberFormatException. The existing comment on the error-correction branch already says that holds for the layers hint below it, and it stays true. The default is 0, declared beside the layer default. Without the hint, fullWidth equals inputWidth and every computation reduces to the present one, so callers that pass no hints or no margin get identical bitmaps.

A negative margin would shrink fullWidth below the symbol. The clamp could then let the output be smaller than the symbol, and the drawing would run past the matrix edge. I reject it in encodeWithCharset, next to the format check and after it. A wrong format is therefore still reported first, with the same message as before. The new message names the offending value the same way the format message names the format.

The signatures of encodeWithCharset and renderMatrix both gain an int margin parameter. Both are private, so nothing outside the class depends on them. The public encode overloads keep their signatures, and the four-argument one still delegates with null hints. Its comment gains "no quiet-zone margin" in its list of defaults, and the header comment now mentions the margin among the resolved hints and in what renderMatrix draws.

There are behaviour changes a caller can notice. A MARGIN hint that used to be ignored now adds a quiet zone, and the symbol may render with a smaller multiple to make room. A requested size smaller than symbol plus margin now grows to fit the margin, where before it only grew to fit the symbol. A negative margin now throws IllegalArgumentException. Absent the hint, nothing changes.

Tests should pin several things. Margin 0 and no hints must produce the same matrix for the same input. For the 100x80 case with margin 2, the first set pixel should sit at least 8 pixels in from every edge, and the multiple should drop from 5 to 4. A 1x1 requested size with margin 2 should give an output of exactly symbol size plus 4 in each direction. Margin -1 should throw IllegalArgumentException, and a BarcodeFormat other than AZTEC combined with a negative margin should still report the format.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an Aztec barcode bitmap of a requested size through ZXing. The five-argument
- * encode resolves the charset, error-correction percentage and layer count from the hints.
- * encodeWithCharset checks the format and runs ZXing's Encoder on the encoded bytes. renderMatrix
- * then scales the symbol by a whole-number factor and centres it on the output matrix.
+ * encode resolves the charset, error-correction percentage, layer count and quiet-zone margin from
+ * the hints. encodeWithCharset checks the format and margin and runs ZXing's Encoder on the encoded
+ * bytes. renderMatrix then scales the symbol, with margin light modules on every side, by a
+ * whole-number factor and centres it on the output matrix.
  */
 package gedi;
 
@@ -20,8 +21,8 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Null hints select the defaults: ISO-8859-1, 33 percent error correction and layer count
-        // 0.
+        // Null hints select the defaults: ISO-8859-1, 33 percent error correction, layer count 0
+        // and no quiet-zone margin.
         return encode(contents, format, width, height, null);
     }
 
@@ -31,32 +32,44 @@
                                                int height,
                                                Charset charset,
                                                int eccPercent,
-                                               int layers) {
+                                               int layers,
+                                               int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            // A negative quiet zone would eat into the symbol itself, so it is refused outright.
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         // String.getBytes replaces characters the charset cannot represent rather than rejecting
         // them.
         byte[] data = contents.getBytes(charset);
         AztecCode code = Encoder.encode(data, eccPercent, layers);
-        return renderMatrix(code, width, height);
+        return renderMatrix(code, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // A requested size smaller than the symbol is raised to the symbol size, so multiple is at
-        // least 1 and the code is never cropped.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // Worked case: a 15x15 symbol into 100x80 gives multiple min(6, 5) = 5 and a 75x75
-        // drawing, with leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2. The leftover odd
-        // pixel goes to the right and bottom.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The quiet zone adds margin light modules on every side, and it is sized together with
+        // the symbol so that it scales by the same factor.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        // A requested size smaller than the symbol plus its quiet zone is raised to that size, so
+        // multiple is at least 1 and neither the code nor its margin is cropped.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // Worked case: a 15x15 symbol with margin 0 into 100x80 gives multiple min(6, 5) = 5 and a
+        // 75x75 drawing, with leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2. With
+        // margin 2 the full size is 19x19, multiple is min(5, 4) = 4 and the 60x60 drawing gets
+        // leftPadding (100-60)/2 = 20 and topPadding (80-60)/2 = 10, both at least the 8-pixel
+        // quiet zone. Because the margin is equal on both sides, centring the symbol alone also
+        // centres it with its margin. The leftover odd pixel goes to the right and bottom.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -84,6 +97,8 @@
         int eccPercent = 33;
         // Zero leaves the layer count to ZXing's encoder.
         int layers = 0;
+        // Zero draws no quiet zone; otherwise the margin counts light modules on each side.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values go through toString, so either a Charset object or a charset name
@@ -100,9 +115,13 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
 
-        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
